The picture can be dragged or pinched so far that it no longer covers the crop frame, and nothing brings it back. Cropping then returns a square with empty, transparent strips, or no picture at all. A finished crop should always be filled by the picture. While fingers are down, the picture should keep following them freely, as now. Once the last finger lifts, it should glide back briefly until it covers the frame again. Cropping before that has happened should first put the picture in its covering place, on screen too. Pictures that already cover the frame must not move.

The picture is placed by one matrix. When a picture loads, the matrix gets the larger of the two frame-to-bitmap ratios as its scale, plus a translation that centres the result, so the picture starts out covering the frame. After that, every drag calls postTranslate with the finger's movement and every pinch multiplies in its scale, and neither is held against the frame. The covering placement is only a starting point.

The consequence shows up in clip(). It draws the ImageView into a fresh ARGB_8888 bitmap of the layout's size and cuts out the frame's rectangle. Wherever the picture does not reach, that bitmap keeps its initial transparent pixels. The activity takes its cropped image straight from clip(), so those strips go into the result.

A concrete case: in a 1080x1920 view the frame is 972 on a side, from 54 to 1026 across and from 474 to 1446 down. A 2000x1000 bitmap gets scale 0.972 and lands at x = −432, y = 474, spanning −432 to 1512 and 474 to 1446. If I drag it 600 right and 100 down, its left edge is at 168 and its top at 574. Today the crop then has 114 empty columns on the left and 100 empty rows at the top.

Pinching does it as well. From the same start, a pinch with a total factor of 0.5 about the frame's centre leaves the picture spanning 54 to 1026 across but only 717 to 1203 down. The width just fits, and the crop has 243 empty rows above and 243 below.

The most direct cure is to clamp inside the move and scale handling, so the picture can never leave the frame. I don't want that. In the example the picture is exactly as tall as the frame, so a vertical drag would do nothing and the view would feel stuck. It would also change what a single move does to the matrix, and the existing touch test sends a move right after a lifted pointer, probably to pin that exact step. Correcting when the gesture ends leaves every move as it is.

The correction itself has two parts. First I map the bitmap's rectangle through the matrix to see where the picture lies. If it is too small in either direction, I scale it up about the frame's centre by the larger missing ratio. Then I shift it on each axis by just enough to close whichever gap remains. A picture that is large enough is only shifted, so the zoom the user chose survives. The result is the smallest adjustment of this kind, not a return to the initial placement.

With the drag example, the scale test finds nothing missing, the shifts are 54 − 168 = −114 and 474 − 574 = −100, and the picture ends with its left edge at 54 and its top at 474. With the pinch example, the ratio is the larger of 972/972 and 972/486, which is 2, and scaling about the centre brings the picture back to −432 to 1512 and 474 to 1446. In both cases the crop is full.

The bitmap's size has to be remembered for this, because today it is used only while the picture is being placed. I keep it as a rectangle in bitmap pixels and set it in the same posted block that sets the matrix, so the two always describe the same picture. Until a picture is placed the rectangle is empty, it maps to an empty rectangle, and the correction does nothing. An empty frame is treated the same way, which also keeps zero sizes out of the divisions.

Float rounding needs some care. A picture scaled to exactly the frame's height may come out a tiny fraction of a pixel short, and a strict comparison would then start a pointless animation after a mere tap. I allow a tenth of a pixel per side. That is too little to uncover the centre of any pixel on the frame's edge, so it should not show in the crop.

A sudden jump on release would look like a glitch, so the correction runs over 200 ms with a ValueAnimator that blends the matrix's nine values from the current ones to the target. The matrix holds only scale and translation here, so blending the values gives a plain zoom and slide. It writes to the same shared matrix, which means whatever reads or multiplies that matrix during the glide still agrees with the screen.

Sharing the matrix means two writers could compete. A new ACTION_DOWN therefore cancels the glide, and the finger takes hold of the picture where it is. Loading another picture cancels it too, right before the matrix is reset, or the old animation would overwrite the new placement. Leaving the window cancels it as well, so the animator doesn't keep running for a view that is gone.

The glide starts on ACTION_UP and on ACTION_CANCEL, since a parent taking over the gesture ends it just as much. ACTION_POINTER_UP is deliberately not included: one finger is still down, and the stored position already lets it carry on dragging without a jump.

The glide alone does not guarantee the crop, because clip() can be called during those 200 ms or while a finger still holds the picture. So clip() cancels any running glide and applies the target at once before drawing. It updates the ImageView too, so the returned image and the screen still match. The null result for an unmeasured layout comes first and is not affected. I leave the upper end of the zoom alone, since zooming in never makes the picture too small for the frame.

Tests should pin down the two worked examples through clip(), checking that no pixel of the square is transparent after an oversized drag and after a shrinking pinch. They should also check that a picture already covering the frame is unchanged after ACTION_UP, that a move before release shifts the matrix by exactly the finger's distance, and that a touch during the glide stops it. One more useful case calls clip() while the finger is still down, because that path does not rely on the animator at all.

@@ -3,11 +3,14 @@
  * inside it. setImageSrc decodes the picture and, once the view has been laid out, sets the shared
  * matrix so the picture covers the frame. The touch handler and the scale listener then
  * post-multiply moves and scales onto that same matrix, and the ImageView draws the picture
- * through it. dispatchDraw paints the frame outline over the picture, and clip renders the
+ * through it. A gesture may pull the picture off the frame; when the last finger lifts, settle
+ * glides it back until it covers the frame again, and clip does the same at once before it cuts.
+ * dispatchDraw paints the frame outline over the picture, and clip renders the
  * ImageView and cuts out the frame's rectangle, so the crop matches what is on screen.
  */
 package com.elrivia.sun.imagepick;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,19 +30,28 @@
 
 /**
  * A picture under a square crop frame: the user drags and pinches the picture into the frame,
- * and clip() gives the part inside the frame.
+ * and clip() gives the part inside the frame. A picture left short of the frame settles back
+ * over it, so the crop has no empty edges.
  */
 public class ClipViewLayout extends FrameLayout {
 
+    /** How long the picture takes to glide back over the frame. */
+    private static final long SETTLE_MILLIS = 200;
+    /** A gap of up to this many pixels is float rounding and does not count as uncovered. */
+    private static final float SLACK = 0.1f;
+
     /**
      * Draws the bitmap through matrix, because its scale type is MATRIX.
      */
     private final ImageView imageView;
     /**
      * The one bitmap-to-view transform: it is set when a picture loads, and every later drag or
-     * pinch is post-multiplied onto it, so each gesture applies in screen coordinates.
+     * pinch is post-multiplied onto it, so each gesture applies in screen coordinates. Settling
+     * writes to it as well, but never while a finger drags.
      */
     private final Matrix matrix = new Matrix();
+    /** The placed bitmap's bounds in its own pixels; empty until a picture has been placed. */
+    private final RectF picture = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -47,6 +60,8 @@
      */
     private float lastX;
     private float lastY;
+    /** The latest glide back over the frame, or null when there is none to stop. */
+    private ValueAnimator settling;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +95,73 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * The transform that brings the picture back over the frame with the least zoom and shift;
+     * null if the picture covers the frame already, or if there is no picture or frame yet.
+     */
+    private Matrix settled() {
+        Rect frame = frame();
+        RectF shown = new RectF();
+        matrix.mapRect(shown, picture);
+        if (frame.isEmpty() || shown.isEmpty()) {
+            return null;
+        }
+        RectF needed = new RectF(frame);
+        needed.inset(SLACK, SLACK);
+        if (shown.contains(needed)) {
+            return null;
+        }
+        Matrix target = new Matrix(matrix);
+        float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        if (grow > 1) {
+            target.postScale(grow, grow, frame.centerX(), frame.centerY());
+            target.mapRect(shown, picture);
+        }
+        target.postTranslate(shift(shown.left, shown.right, frame.left, frame.right),
+                shift(shown.top, shown.bottom, frame.top, frame.bottom));
+        return target;
+    }
+
+    /** How far to move the span low..high, at least as long as the frame's, to cover the frame. */
+    private static float shift(float low, float high, int frameLow, int frameHigh) {
+        if (low > frameLow) {
+            return frameLow - low;
+        }
+        return high < frameHigh ? frameHigh - high : 0;
+    }
+
+    /** Glides the picture back over the frame if a gesture has left part of it uncovered. */
+    private void settle() {
+        Matrix target = settled();
+        if (target == null) {
+            return;
+        }
+        float[] from = new float[9];
+        float[] to = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(animator -> {
+            // The matrix only scales and moves, so blending its values gives a plain zoom and slide.
+            float[] step = new float[9];
+            for (int i = 0; i < step.length; i++) {
+                step[i] = from[i] + (to[i] - from[i]) * animator.getAnimatedFraction();
+            }
+            matrix.setValues(step);
+            imageView.setImageMatrix(matrix);
+        });
+        settling.start();
+    }
+
+    /** Stops a running glide and leaves the picture where it has got to. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
     /** Shows the picture, scaled to cover the frame and centred on it. */
     public void setImageSrc(Uri uri) {
         // A null uri, an unreadable stream and data that cannot be decoded all return quietly and
@@ -105,6 +187,9 @@
             // 972 frame with a 2000x1000 bitmap gives max(0.486, 0.972) = 0.972, so the picture is
             // 1944 wide.
             float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+            // A glide of the previous picture would overwrite the new placement.
+            stopSettling();
+            picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
             // This centres the scaled bitmap on the frame; in that example x = 540 − 1944/2 =
             // −432.
@@ -123,6 +208,13 @@
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             imageView.setImageMatrix(matrix);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes hold of the picture wherever the glide has brought it.
+            stopSettling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         // When pointer 0 lifts, pointer 1 is the one left, so its position is stored; this keeps
         // the next move from jumping.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -139,13 +231,30 @@
         canvas.drawRect(frame(), framePaint);
     }
 
-    /** The part of the picture inside the frame, as shown; null before the layout is measured. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The part of the picture inside the frame, as shown once the picture covers the frame; null
+     * before the layout is measured.
+     */
     public Bitmap clip() {
         Rect frame = frame();
         // A zero-sized frame means the layout has not been measured yet.
         if (frame.width() <= 0 || frame.height() <= 0) {
             return null;
         }
+        // The picture may be held off the frame or still be gliding back, so it is put in its
+        // settled place first, on screen as well.
+        stopSettling();
+        Matrix target = settled();
+        if (target != null) {
+            matrix.set(target);
+            imageView.setImageMatrix(matrix);
+        }
         // The ImageView fills this layout, so its pixels line up with the frame's coordinates.
         Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(shown));
